In the magazine picker, the heading above the groups is drawn exactly like a magazine row. It can be pressed, highlighted and focused like one, yet tapping it does nothing, so it comes across as a magazine that is broken. The heading should read as a heading: set apart in bold, with no press or focus response, and not offered as something to choose. It is fine if the list drops the divider lines beside it. Magazine rows must look and behave as they do today, and a tap must still pick the magazine under the finger.

The picker keeps two parallel lists. `items` holds `Row` objects, either `Row.Header` or `Row.Magazine`, and `labels` holds the text for each. The adapter is a plain `ArrayAdapter` over `labels`, so all it ever sees is strings. By the time a row is drawn, the difference between a heading and a magazine is gone. The only place that still knows about it is the tap listener, whose safe cast to `Row.Magazine` yields null for a heading and quietly drops the tap.

That is the cause of the trouble. A stock `ArrayAdapter` reports every position as enabled and inflates the same `simple_list_item_1` for all of them. The `ListView` therefore gives a heading the pressed highlight, lets keyboard focus land on it, and presents it to accessibility services as an ordinary choice. The comment by the listener says header rows do nothing, which holds for the callback but not for what the user sees and feels.

Take `items` holding magazines "Recipes" and "Travel", then a header "GROUPS", then a magazine "Cycling". Today `isEnabled(2)` is true, the row is drawn in the same type as "Travel", and tapping it flashes the highlight before the cast gives null. With the new adapter, `isEnabled(2)` is false, position 2 has the header view type, and its text is bold. Position 3 stays enabled with the magazine view type, and tapping it still hands "Cycling" to `onMagazineSelected`.

I want the adapter to answer these questions from `items`, since the row class is the one reliable source. Guessing from the label text would be wrong, because a magazine can carry the same title as a heading. `ListView.addHeaderView` doesn't fit either: it only places views at the top, while this heading sits between the user's magazines and the groups, and it would also shift the positions the tap listener uses to index `items`. An inner class extending `ArrayAdapter<String?>` keeps the text handling as it is and adds only what is missing.

`areAllItemsEnabled` has to return false as well as `isEnabled` being overridden, because the list view reads it when the adapter is set and otherwise assumes every row can be selected. It has to be a constant for the same reason: at that moment the list is still empty, so an answer computed from the current rows would be stale once a heading arrives. One visible consequence is that `ListView` skips the dividers next to a disabled row, which suits a section heading.

Bold text brings in recycling. If headings and magazines shared one view type, a scrolled-off heading could come back as a bold magazine row. Giving them separate view types, with a count of two, prevents that, so `getView` only needs to touch headings and magazine rows pass straight through from the superclass. The root of `simple_list_item_1` is a `TextView`, so the cast is safe, and setting bold again on a recycled heading is harmless.

The groups handler appends a `Row.Header` and the groups to `items` and then calls `markAsUpdated`, so for a moment `items` is longer than `labels`. The adapter's count comes from `labels`, and the rows already there keep their positions, so every lookup stays in range. The public `adapter` property gets an explicit `ArrayAdapter<String?>` type, so other code keeps seeing what it sees now and the inner class stays private. I keep the safe cast in the listener, since it is also how the magazine is obtained, and reword the comment to say that headings are disabled. The note at the top of the file should mention that the adapter now reads `items` too.

A test should fill the picker with a magazine, a header and another magazine, and check that only the header position is disabled and that its view type differs from the other two. It should also check that the header view is bold, that a magazine view is not, and that clicking the row after the header reports that row's magazine. An empty list and one without any header are worth a quick check too, since both should act just as before.

@@ -3,15 +3,19 @@
  * loads. The user's magazines come first, from the user info. After that the communities are
  * loaded and handed to CommunityListHandler, together with the section id and the shared item
  * list. The list's labels mirror items, so whatever changes items must call markAsUpdated and
- * notify the adapter.
+ * notify the adapter. The adapter also reads items itself, to tell header rows from magazine
+ * rows.
  */
 package flipboard.gui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import common.toolbox.rx.ViewLifecycle
 import core.util.observeOnMain
 import core.util.subscribeOnIo
@@ -26,12 +30,12 @@
     val view: View = LayoutInflater.from(activity).inflate(R.layout.community_picker, null)
     private val items = mutableListOf<Any>()
     private val labels = mutableListOf<String?>()
-    val adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, labels)
+    val adapter: ArrayAdapter<String?> = RowAdapter()
 
     init {
         val list = view.findViewById<ListView>(R.id.community_list)
         list.adapter = adapter
-        // Only magazine rows react to a tap; header rows do nothing.
+        // Only magazine rows react to a tap; the adapter disables header rows.
         list.setOnItemClickListener { _, _, position, _ -> (items[position] as? Row.Magazine)?.let { listener.onMagazineSelected(it.magazine) } }
         val title = view.findViewById<EditText>(R.id.community_new_title)
         view.findViewById<View>(R.id.community_create).setOnClickListener {
@@ -63,6 +67,36 @@
         rows.mapTo(labels) { (it as Row).label }
     }
 
+    /** Shows the labels, with header rows in bold and closed to taps and focus. */
+    private inner class RowAdapter : ArrayAdapter<String?>(activity, android.R.layout.simple_list_item_1, labels) {
+        private fun isHeader(position: Int): Boolean = items[position] is Row.Header
+
+        // The list reads this once, when the adapter is set and there are no rows yet, so it must
+        // not depend on the rows.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = !isHeader(position)
+
+        // Separate types keep a bold header view from being recycled as a magazine row.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int =
+            if (isHeader(position)) VIEW_TYPE_HEADER else VIEW_TYPE_MAGAZINE
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val rowView = super.getView(position, convertView, parent)
+            if (isHeader(position)) {
+                (rowView as TextView).apply { setTypeface(typeface, Typeface.BOLD) }
+            }
+            return rowView
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MAGAZINE = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
+
     sealed class Row(val label: String?) {
         class Header(title: String) : Row(title)
         class Magazine(val magazine: MagazineModel) : Row(magazine.title)
